The pro touch guide explains pad size, dead zone and hit area with pictures drawn to fixed proportions, so a player who has set a 10 % dead zone still sees a large one. The settings section has only sliders and text for these, with no picture of what a step does.

Make the three guide pictures follow the player's stored values and print the value beside the tip's title. Show the same pictures live next to each slider's explanation. They must stay readable across every slider's range, and the finger should always sit where the tip means it to.

The guide has seven tips, and three of them are about something the player sets with a slider: the d-pad's touch square, the stick's dead zone and the enlarged hit area. Their pictures take no notice of the settings. `drawDead` has no parameters at all and uses `r * .3f`, `drawHit` uses `r * 1.35f`, and `drawFixedDpad` uses `r / 2 * 1.5f`. Those constants look like sample settings of 30 %, 135 % and 150 %, frozen into the drawing code.

The data is already at hand. `ProGuideContent` receives the whole `TouchConfig`, and the section reads `pro.padSize`, `pro.dead` and `pro.hit` for its sliders. So the cause is simply that the numbers never reach the drawing routines. Each of the three gets an `Int` percentage and scales its amber shape from that.

A concrete case makes the gap plain. On a canvas 300 px tall, the stick circle in `drawDead` has a radius of 120 px. The present inner circle is 36 px whatever the player chose. With `dead` at 10 the new one is 12 px, and with 40 it is 48 px. At 30 it is 36 px, so that setting keeps the ring size it has today.

The fingertip has to move along with the ring. Today it rests at 0.12r and 0.1r from the centre, which is 14.4 px and 12 px here, or about 18.7 px in all. Against a 12 px ring that point lies outside the zone and the picture would say the opposite of what it means. I place it at 0.4 and 0.33 of the dead radius instead, which is practically the same spot at 30 % and stays inside at every other value.

A dead zone of 0 is allowed by the slider, since its range is `0..40`. There is no ring to show then, so the fill and the dashed outline are skipped and the thumb sits in the centre. Small rings are the other trouble: at 5 % the ring is narrower than the thumb and would vanish beneath it. Drawing the thumb first and the ring over it keeps the ring in view.

I also swap the four dots for arrows that begin just past the dead zone and end at 0.8r. A dot at a fixed 0.68r says nothing about the setting, while an arrow grows longer as the zone shrinks, which is the actual trade-off. At 40 % it still runs from 0.48r to 0.8r, so it has room for its head. The angles stay as they are: right, below, left and above.

In `drawHit` the present thumb is slightly wrong even with fixed numbers. It is placed 1.15r to the right and 0.75r down, about 1.37r from the centre, while the ring is at 1.35r. On the 300 px canvas that is roughly 98.9 px against 97.2 px, so the finger is just outside the area that should catch it. Tying it to 0.77 and 0.5 of the ring's radius puts it at about 0.92 of the way out, near the edge but inside at every setting.

Paint order matters at the low ends of the other two ranges. The pad slider goes down to 80 %, where the touch square has a half side of 67.2 px while the drawn pad spans 84 px from its centre. Today the outline is painted before the control, so a smaller square would probably be covered by it. The hit ring at 100 % coincides with the button's nominal edge and would suffer the same way. In both routines I paint the fill, then the control, then the dashed outline.

For the pad I add a thin, muted frame at exactly 100 %. Without it the player has to guess whether the amber square is larger or smaller than the drawn pad, since the artwork need not fill its nominal size to the corners. At the top of the range, 160 %, the half side is 0.448 of the height, so the square still fits in both the wide guide canvas and a square preview.

The guide alone would not be enough, because it is opened from a button and the player then has to remember the picture while dragging. Each slider is already followed by an explanatory `Text`, so I put a 96 dp picture to the left of that text in a small shared composable, `SettingPreview`. The routines size themselves from the canvas height and centre themselves on its width, so they work there without a second version. The previews live inside the `pro.on` branch, as the sliders do, and so does the painter they use.

The printed value goes in the card beside the title as ordinary text, not onto the canvas. That avoids another native text paint, and a screen reader can probably pick it up. It is not repeated in the preview, where the slider already formats its own value. A stored 83 reads as 80% on the pad slider, since `pro.padSize / 5` drops the remainder, whereas the guide prints and draws 83. I leave that alone: the guide reports what is stored and writes nothing.

The guide currently keeps one list of string pairs and a parallel list of drawing lambdas, joined by index. An optional value would make a third list to keep in step. One small private class holding title, text, value and picture is the better shape, and a tip can then no longer end up with its neighbour's picture. The order of the seven tips stays as it is.

I considered showing the stored numbers only while pro mode is on and falling back to the old samples otherwise. The guide button sits above the mode's toggle, so the guide can be opened with the mode off. The stored values are what the player will get on switching it on, so they are the more useful picture, and a fallback would make it jump for no clear reason. What still has to be checked is that the touch handling measures its percentages against the same sizes as these drawings; the old constants suggest that it probably does.

A test should pin down the geometry at the ends of each range: no ring at a dead zone of 0, the thumb inside the ring at 5, 30 and 40, the hit thumb inside its ring at 100 and 160, and the pad outline visible at 80. A Compose test can check that the guide prints the stored percentages for exactly three tips, and that moving a slider with a caller that feeds the new config back redraws the preview next to it.

@@ -4,9 +4,10 @@
  * control picture comes from one NinjaPadView made by rememberPadPainter, which paints through
  * paintSample onto the native canvas behind a Compose Canvas. ButtonGuide pairs guideItems(scene)
  * with PadIcon rows. TouchProSection never mutates the config; it hands a copied TouchConfig to
- * onChange and opens ProGuide from local state. ProGuideContent pairs each title and text with a
- * DrawScope routine by list index, and those routines size shapes from the canvas height through
- * u.
+ * onChange and opens ProGuide from local state. ProGuideContent lists ProGuideTip entries, each
+ * with its strings, its DrawScope routine and, where a setting stands behind the picture, the
+ * player's current value. SettingPreview shows the same setting pictures next to their sliders.
+ * The routines size shapes from the canvas height through u, so they fit both places.
  */
 package com.calrelix.hiddenleaf.ui.screens
 
@@ -88,6 +89,17 @@
 private val Soft = Color(0xFFB8C0E0)
 private val Dim = Color(0xFF3A4060)
 
+/**
+ * One card of the pro guide: title and text string resources, the picture, and the player's
+ * current value when the picture follows a setting.
+ */
+private class ProGuideTip(
+    val title: Int,
+    val text: Int,
+    val value: String? = null,
+    val draw: DrawScope.() -> Unit,
+)
+
 // Painter for sample controls; always visible, rebuilt only when skin or style change.
 @Composable
 fun rememberPadPainter(c: TouchConfig): NinjaPadView {
@@ -250,6 +262,8 @@
         // The finer settings show only while pro mode is on; when it is off their values stay in
         // pro, untouched.
         if (pro.on) {
+            // Shared by the previews below; moving a slider does not rebuild it.
+            val painter = rememberPadPainter(c)
             HorizontalDivider()
             ToggleRow(
                 stringResource(R.string.tp_slide), stringResource(R.string.tp_slide_text),
@@ -263,32 +277,20 @@
                 stringResource(R.string.tp_pad_size), { "${it * 5}%" },
                 pro.padSize / 5, 16..32, { set(pro.copy(padSize = it * 5)) }
             )
-            Text(
-                stringResource(R.string.tp_pad_size_text),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SettingPreview(R.string.tp_pad_size_text) { drawFixedDpad(painter, pro.padSize) }
             // Dead zone is shown and stored as a plain percentage from 0 to 40, with no scaling.
             StepSlider(
                 stringResource(R.string.tp_dead), { "$it%" }, pro.dead, 0..40,
                 { set(pro.copy(dead = it)) }
             )
-            Text(
-                stringResource(R.string.tp_dead_text),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SettingPreview(R.string.tp_dead_text) { drawDead(pro.dead) }
             HorizontalDivider()
             // Hit area uses the same divide-by-5 steps, so 20..32 means 100 % to 160 %.
             StepSlider(
                 stringResource(R.string.tp_hit), { "${it * 5}%" },
                 pro.hit / 5, 20..32, { set(pro.copy(hit = it * 5)) }
             )
-            Text(
-                stringResource(R.string.tp_hit_text),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            SettingPreview(R.string.tp_hit_text) { drawHit(painter, pro.hit) }
         }
         // The layout editor entry sits outside the pro.on check, so it is always offered.
         HorizontalDivider()
@@ -306,6 +308,29 @@
     // The dialog is composed outside the card while the flag is set; both dismissal paths clear
     // it.
     if (guide) ProGuide(c) { guide = false }
+}
+
+/**
+ * Puts a small live picture of one setting to the left of its explanation. The canvas is square,
+ * so draw must keep its shapes within half the height on either side of the centre.
+ */
+@Composable
+private fun SettingPreview(textRes: Int, draw: DrawScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Canvas(
+            Modifier
+                .size(96.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(GuideBg)
+        ) { draw() }
+        Spacer(Modifier.size(14.dp))
+        Text(
+            stringResource(textRes),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 @Composable
@@ -361,38 +386,39 @@
                     Icon(Icons.Rounded.Close, null)
                 })
             }
-            // Each pair is a title and a body string; the list must stay in the same order as
-            // draws.
-            val frames: List<Pair<Int, Int>> = listOf(
-                R.string.tpg_slide to R.string.tpg_slide_text,
-                R.string.tpg_dpad to R.string.tpg_dpad_text,
-                R.string.tpg_dead to R.string.tpg_dead_text,
-                R.string.tpg_hit to R.string.tpg_hit_text,
-                R.string.tpg_specials to R.string.tpg_specials_text,
-                R.string.tpg_macros to R.string.tpg_macros_text,
-                R.string.tpg_layout to R.string.tpg_layout_text,
+            // The three pictures that stand for a setting take the player's stored number, also
+            // while pro mode is off, and their cards print it beside the title.
+            val pro = c.pro
+            val tips = listOf(
+                ProGuideTip(R.string.tpg_slide, R.string.tpg_slide_text) {
+                    drawSlide(painter)
+                },
+                ProGuideTip(R.string.tpg_dpad, R.string.tpg_dpad_text, "${pro.padSize}%") {
+                    drawFixedDpad(painter, pro.padSize)
+                },
+                ProGuideTip(R.string.tpg_dead, R.string.tpg_dead_text, "${pro.dead}%") {
+                    drawDead(pro.dead)
+                },
+                ProGuideTip(R.string.tpg_hit, R.string.tpg_hit_text, "${pro.hit}%") {
+                    drawHit(painter, pro.hit)
+                },
+                ProGuideTip(R.string.tpg_specials, R.string.tpg_specials_text) {
+                    drawSpecials(painter)
+                },
+                ProGuideTip(R.string.tpg_macros, R.string.tpg_macros_text) {
+                    drawMacro(painter)
+                },
+                ProGuideTip(R.string.tpg_layout, R.string.tpg_layout_text) {
+                    drawLayout(painter)
+                },
             )
-            // Each entry draws the picture for the frame at the same index.
-            val draws: List<DrawScope.() -> Unit> = listOf(
-                { drawSlide(painter) },
-                { drawFixedDpad(painter) },
-                { drawDead() },
-                { drawHit(painter) },
-                { drawSpecials(painter) },
-                { drawMacro(painter) },
-                { drawLayout(painter) },
-            )
-            // Pairing is by index: draws[i] throws if draws is shorter than frames, and extra draw
-            // entries are never used.
-            frames.forEachIndexed { i, (t, txt) ->
-                GuideCard(t, txt, draws[i])
-            }
+            tips.forEach { GuideCard(it) }
         }
     }
 }
 
 @Composable
-private fun GuideCard(titleRes: Int, textRes: Int, draw: DrawScope.() -> Unit) {
+private fun GuideCard(tip: ProGuideTip) {
     Card(
         Modifier
             .widthIn(max = 720.dp)
@@ -410,17 +436,28 @@
                 .aspectRatio(16f / 7f)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(GuideBg)
-        ) { draw() }
+        ) { tip.draw(this) }
         Column(
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(tip.title),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Only tips that follow a setting have a value to show.
+                tip.value?.let {
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
             Text(
-                stringResource(titleRes),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                stringResource(textRes),
+                stringResource(tip.text),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -507,64 +544,86 @@
     drawThumb(Offset(xs[2] + u(.05f), y + u(.1f)), u(.07f))
 }
 
-private fun DrawScope.drawFixedDpad(painter: NinjaPadView) {
+/**
+ * Shows the d-pad inside its dashed touch square, whose side is padSize percent of the drawn pad.
+ * At 160 % the square reaches 0.448 of the height from the centre, so it still fits the canvas.
+ */
+private fun DrawScope.drawFixedDpad(painter: NinjaPadView, padSize: Int) {
     val c = Offset(size.width * .5f, u(.5f))
     val r = u(.56f)
-    // half is 0.75r, so the dashed square is 1.5 times the size passed to drawControl for the
-    // d-pad.
-    val half = r / 2 * 1.5f
+    val half = r / 2 * padSize / 100f
+    val corner = Offset(c.x - half, c.y - half)
+    val area = Size(half * 2, half * 2)
+    drawRect(Konoha.chakraAmber.copy(alpha = .1f), corner, area)
+    drawControl(painter, Ctl.DPAD, c, r)
+    // A thin frame marks 100 %, so it shows whether the touch square is larger or smaller.
     drawRect(
-        Konoha.chakraAmber.copy(alpha = .1f), Offset(c.x - half, c.y - half),
-        Size(half * 2, half * 2)
-    )
+        Soft.copy(alpha = .35f), Offset(c.x - r / 2, c.y - r / 2), Size(r, r),
+        style = Stroke(width = u(.008f))
+    )
+    // The outline comes after the pad, which could otherwise cover a square below 100 %.
     drawRect(
-        Konoha.chakraAmber, Offset(c.x - half, c.y - half), Size(half * 2, half * 2),
+        Konoha.chakraAmber, corner, area,
         style = Stroke(width = u(.012f), pathEffect = dashes())
     )
-    drawControl(painter, Ctl.DPAD, c, r)
     // The thumb sits near the square's top-right corner, inside the square.
     drawThumb(Offset(c.x + half * .82f, c.y - half * .78f), u(.07f))
 }
 
 /**
- * Shows an outer blue circle, a dashed amber inner circle of 0.3r and four direction dots.
- */
-private fun DrawScope.drawDead() {
+ * Shows the stick's blue circle, a dashed amber dead zone of dead percent of its radius, and four
+ * arrows that start where the dead zone ends.
+ */
+private fun DrawScope.drawDead(dead: Int) {
     val c = Offset(size.width * .5f, u(.5f))
     val r = u(.4f)
+    val still = r * dead / 100f
     drawCircle(Konoha.chakraBlue.copy(alpha = .1f), r, c)
     drawCircle(
         Konoha.chakraBlue.copy(alpha = .6f), r, c, style = Stroke(width = u(.012f))
     )
-    drawCircle(Konoha.chakraAmber.copy(alpha = .25f), r * .3f, c)
-    drawCircle(
-        Konoha.chakraAmber, r * .3f, c, style = Stroke(width = u(.012f), pathEffect = dashes())
-    )
+    // The thumb rests about half way out in the dead zone, whatever its size. It is painted first
+    // because a small zone would disappear beneath it.
+    drawThumb(Offset(c.x + still * .4f, c.y + still * .33f), u(.06f))
+    val near = still + r * .08f
+    val far = r * .8f
     for (i in 0..3) {
-        // Angles step by a quarter turn from 0, so dots land right, below, left and above the
-        // centre at 0.68r, since y grows downward.
+        // Angles step by a quarter turn from 0, so arrows point right, down, left and up, since y
+        // grows downward.
         val a = i * PI / 2
-        val px = c.x + (cos(a) * r * .68f).toFloat()
-        val py = c.y + (sin(a) * r * .68f).toFloat()
-        drawCircle(Soft.copy(alpha = .8f), u(.035f), Offset(px, py))
-    }
-    // The thumb is offset about 0.16r from the centre, inside the 0.3r inner circle.
-    drawThumb(Offset(c.x + r * .12f, c.y + r * .1f), u(.06f))
-}
-
-/**
- * The dashed ring of 1.35r surrounds a control drawn at size 2r.
- */
-private fun DrawScope.drawHit(painter: NinjaPadView) {
+        val dx = cos(a).toFloat()
+        val dy = sin(a).toFloat()
+        drawArrow(
+            Offset(c.x + dx * near, c.y + dy * near),
+            Offset(c.x + dx * far, c.y + dy * far),
+            Soft, u(.018f)
+        )
+    }
+    // With a dead zone of 0 there is no ring to show.
+    if (dead > 0) {
+        drawCircle(Konoha.chakraAmber.copy(alpha = .25f), still, c)
+        drawCircle(
+            Konoha.chakraAmber, still, c,
+            style = Stroke(width = u(.012f), pathEffect = dashes())
+        )
+    }
+}
+
+/**
+ * The dashed ring is hit percent of the radius of a control drawn at size 2r.
+ */
+private fun DrawScope.drawHit(painter: NinjaPadView, hit: Int) {
     val c = Offset(size.width * .5f, u(.5f))
     val r = u(.24f)
-    drawCircle(Konoha.chakraAmber.copy(alpha = .12f), r * 1.35f, c)
+    val reach = r * hit / 100f
+    drawCircle(Konoha.chakraAmber.copy(alpha = .12f), reach, c)
+    drawControl(painter, Ctl.ATTACK, c, r * 2f)
+    // At 100 % the ring lies on the control's edge, so it is painted over the control.
     drawCircle(
-        Konoha.chakraAmber, r * 1.35f, c, style = Stroke(width = u(.012f), pathEffect = dashes())
-    )
-    drawControl(painter, Ctl.ATTACK, c, r * 2f)
-    // The thumb is about 1.37r from the centre, just outside the dashed ring.
-    drawThumb(Offset(c.x + r * 1.15f, c.y + r * .75f), u(.07f))
+        Konoha.chakraAmber, reach, c, style = Stroke(width = u(.012f), pathEffect = dashes())
+    )
+    // The thumb is about 0.92 of the ring's radius from the centre: near the edge, but a hit.
+    drawThumb(Offset(c.x + reach * .77f, c.y + reach * .5f), u(.07f))
 }
 
 /**
